When saving a feedback tag on a dose diary note fails, the screen keeps showing the chosen tag as selected, although the note never received it. Choosing a second tag before the first is saved lets both saves run together, so either can win and the first to finish ends the progress state. Dismissing an error also hides a running save.

The selection should fall back to the last tag known to be stored. Saves should take effect in the order chosen, skipping choices replaced while waiting, and only the latest choice should decide the progress or error shown.

Today `saveTagOnNote` sets `saveTag` to `Loading` and `selectedTag` to the chosen tag, and then calls `updateTagOnNoteUseCase`. On success it sets `saveTag` to `Empty`, and on failure it stores the error in `saveTag`. The failure branch does not touch `selectedTag`, and the comment above the first `emit` says so openly: the tag stays selected even if the save fails. The user therefore gets an error next to a selection that claims the opposite.

The second weakness comes from `dispatch`. Every action is launched in its own coroutine, and its comment admits that two saves can overlap. The screen dispatches `SaveTag` each time the tag changes, so two quick choices are enough. Each request carries all the feedback tags plus the chosen one, which probably replaces the tags on the note, so whichever request the server handles last decides the stored result. That need not be the tag the user chose last.

Take a note whose feedback tags are A and B, so loading selects B. The user chooses C and the save fails. Under the present lines the state ends with `saveTag` holding the error and `selectedTag` equal to C. Under the new lines `savedTag` is B after loading, and the failure writes the error together with `selectedTag` equal to B, which is the last tag known to be on the note.

Now let the user choose C and then D while C is still being sent. Today both requests are in flight, and if D's finishes first, `saveTag` becomes `Empty` while C is still running, and C may overwrite D on the server although the screen shows D. With the new lines D is selected at once, but its request waits until C has finished. C's success sets `savedTag` to C and leaves `saveTag` in `Loading`, because C is no longer the latest request. Only D's own outcome ends the progress state. If D fails, the selection returns to C, which is correct because C was stored.

Restoring the tag that was selected just before the save would be simpler, but it breaks in exactly this overlapping case. If both C and D fail, D would restore C, which was only ever an optimistic selection. So I keep a separate `savedTag` that changes in two places only: when the note is loaded and when a save succeeds. It can stay private to the view model, since the screen only needs `selectedTag`.

For the ordering I considered cancelling the running save when a new one arrives. Cancelling a coroutine does not take back a request that the server may already have received, so the old tag could still land after the new one, and `savedTag` would no longer be trustworthy. A `Mutex` around the request avoids that: the next request starts only after the previous one has returned or failed. `Mutex` hands the lock to waiters in first-in, first-out order, and it comes from the coroutines library that this class already uses.

Waiting alone would send every intermediate choice. If the user chooses C, D and E while C is in flight, sending D is wasted work, because E is about to replace it. Each call therefore takes a number from `latestSaveRequest`, and once it holds the lock it sends only if its number is still the latest. The same number guards the results through `emitIfLatest`, so a save that has been overtaken changes neither the progress nor the selection. This also means that the error of an overtaken save is not shown. I think that is right, since the user has already moved on to another tag whose own result will be reported.

The optimistic selection has to happen before the lock is taken. Otherwise a second choice would appear to do nothing until the first request returned, which is worse than today. For that reason `saveTagOnNote` does the counting and the first `emit`, and the request with its error handling moves into `sendTag`.

`dismissErrors` needs attention too. It sets `saveTag` to `Empty` unconditionally, so a user who chooses another tag after a failure and then dismisses the old message would wipe out the `Loading` state of the new save. Checking `saveMutex.isLocked` is sufficient here, because the lock is held for as long as a save is being sent, and it passes directly to a waiting save. When nothing is running, dismissing clears the error as before.

A save can also fail because the note has not been loaded, since `nullToError` is applied to the missing note. In that case `savedTag` is still null on a first load, so the selection goes back to null together with the error, and a later successful load fills in both fields. Choosing "none" still selects that tag and remembers it as the saved choice after a success; the request is still built without appending it. The new properties must be declared above the `init` block, because loading is dispatched from there and may set `savedTag` before the constructor has finished.

The counter and `savedTag` are plain properties without locking. That is safe as long as all actions run on the main thread, which is what `viewModelScope` uses by default; `launchSafe` probably keeps that dispatcher, and this should be checked. If it did not, the existing state updates would already be open to lost changes.

Tests should use a controllable update use case. One should fail a save after loading A and B and expect B to be selected along with the error. Another should hold C's request open, choose D and E, and check that D is never sent, that E goes out only after C finishes, and that `saveTag` remains `Loading` until E completes. A third should let C succeed and D fail, expecting C. The last should dismiss errors during a running save and expect `Loading` to survive.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyDosesNoteViewModel
@@ -53,6 +55,17 @@
     private val _uiEvents = MutableSharedFlow<UIEvent<MyDosesNoteUIEvent>>(1)
     val uiEvents: SharedFlow<UIEvent<MyDosesNoteUIEvent>> = _uiEvents.asSharedFlow()
 
+    // Held while a tag is being sent, so that saves reach the note one at a time and in the order
+    // in which the tags were chosen.
+    private val saveMutex = Mutex()
+
+    // The number of the most recent save request. Only that request may settle the saveTag and
+    // selectedTag fields.
+    private var latestSaveRequest = 0
+
+    // The last tag known to be stored on the note; the selection returns to it when a save fails.
+    private var savedTag: TaggedItem? = null
+
     init {
         // Loading starts as soon as the view model is built, before any screen action.
         dispatch(MyDosesNoteUIAction.GetNote)
@@ -74,12 +87,15 @@
                 val note =
                     getNoteUseCase(_uiState.value.noteId).nullToError() as Note.MyDosesDiary
 
-                // selectedTag is the last feedback tag, or null when there are none; each tag is
-                // copied so the list kept for saving is separate from the note's own items.
+                // The saved tag is the last feedback tag, or null when there are none.
+                savedTag = note.feedbackTags.lastOrNull()
+
+                // Each tag is copied so the list kept for saving is separate from the note's own
+                // items.
                 emit {
                     copy(
                         note = note.toData(),
-                        selectedTag = note.feedbackTags.lastOrNull(),
+                        selectedTag = savedTag,
                         feedbackTags = note.feedbackTags.map { it.copy() }
                     )
                 }
@@ -88,13 +104,30 @@
         )
     }
 
+    // Changes the state only if no newer tag has been chosen since the given request.
+    private suspend fun emitIfLatest(
+        request: Int,
+        f: suspend MyDosesNoteUIState.() -> MyDosesNoteUIState
+    ) {
+        if (request == latestSaveRequest) emit(f)
+    }
+
     private suspend fun saveTagOnNote(tag: TaggedItem) {
+        val request = ++latestSaveRequest
+
+        // The chosen tag is shown as selected at once, even while an earlier save is running.
+        emit { copy(saveTag = LazyData.Loading(), selectedTag = tag) }
+
+        saveMutex.withLock {
+            // A tag that was replaced by a newer choice while it waited is never sent.
+            if (request == latestSaveRequest) sendTag(tag, request)
+        }
+    }
+
+    // Must be called with saveMutex held.
+    private suspend fun sendTag(tag: TaggedItem, request: Int) {
         catchSuspend(
             {
-                // The chosen tag is shown as selected before the request, and it stays selected
-                // even if the save fails.
-                emit { copy(saveTag = LazyData.Loading(), selectedTag = tag) }
-
                 val note = _uiState.value.note.dataOrNull().nullToError()
 
                 // all feedback tags are sent as selected; the chosen tag is appended unless it is "none"
@@ -112,19 +145,26 @@
                     ""
                 )
 
-                emit { copy(saveTag = LazyData.Empty) }
+                // The tag is stored now, even if a newer choice is already waiting.
+                savedTag = tag
+                emitIfLatest(request) { copy(saveTag = LazyData.Empty) }
             },
-            { emit { copy(saveTag = it.toError()) } }
+            {
+                emitIfLatest(request) { copy(saveTag = it.toError(), selectedTag = savedTag) }
+            }
         )
     }
 
     private suspend fun dismissErrors() {
+        // While a save is running, saveTag holds its progress and there is no error to clear.
+        if (saveMutex.isLocked) return
+
         // Only the save error is cleared; an error from loading the note stays in place.
         emit { copy(saveTag = LazyData.Empty) }
     }
 
     fun dispatch(action: MyDosesNoteUIAction) {
-        // Each action runs in its own coroutine, so two saves can overlap.
+        // Each action runs in its own coroutine; saveTagOnNote keeps overlapping saves in order.
         viewModelScope.launchSafe {
             when (action) {
                 is MyDosesNoteUIAction.GetNote -> getNote()
